Tapping a user in the active-users row always opens the merchant home page for that author, and the screen hosting the row has no say in it. Some hosts need to react to the tap themselves: record it, ask the user to log in first, or open something else. Today that is impossible without copying the whole adapter. The host should be able to see the tapped user and its position first, and either take over or let the usual navigation go ahead. Screens that do nothing should keep today's behaviour exactly.

Today the adapter binds each cell with a click handler on `ll_active_item_layout`. The handler builds an Intent for `MerchantHomePageActivity`, puts the author id under the "uid" extra and calls `mContext.startActivity`. Nothing outside the adapter can intercept that. The only state the adapter holds is the context and the list. The single caller, the delegate that builds the horizontal list, passes exactly those two things in `new ActiveListAdapter(mContext, item.getData())`. So the navigation is fixed for every screen that uses the row.

I want an optional callback that the host can install. It gets the tapped `ActiveListItemBean` and its position. It returns a boolean: true means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the merchant page as it does now. The boolean matters. With a plain void callback the host could only watch the tap, or the adapter would have to drop its own navigation whenever a listener was present. Then a host that only wants to log the tap would have to re-create the Intent and its "uid" extra itself. That duplicates knowledge that belongs here.

I declare the callback as a small public interface nested in the adapter, next to a private field, and add a setter. I do not add a third constructor argument. The delegate creates the adapter with two arguments, and a setter leaves that call compiling and behaving as it does. A setter can also be called, or cleared with null, after the adapter already sits in a RecyclerView. For that to work, the click handler reads the field at the moment of the tap and does not capture it at bind time. Then a listener installed after the first bind still applies to cells that are already on screen, with no need to notify the adapter.

Inside the click lambda I fetch the item once into a local, `ActiveListItemList.get(i)`, and use it both for the callback and for `getAuthorid()` in the Intent. The position passed to the listener is the same bound `i` the handler already captures. I keep that so the navigation side behaves exactly as now. Switching to the holder's adapter position would be a separate change with its own consequences.

Other parts have to change for consistency. The class comment at the top says a tap opens `MerchantHomePageActivity` for that author. That is no longer unconditionally true, so it needs to mention the listener. The comment above the click handler describes the captured position and the uid extra. It needs to say that a host listener sees the tap first. Nothing else in binding is affected: avatar loading, the badge switch over `getGrouptitle()` and the name text stay as they are.

Edge cases. With no listener set, the field is null and the condition short-circuits, so the code path is today's. A listener that returns false also leads to today's path, after the listener has run. If a listener throws, the exception propagates out of the click as any other exception would, and I do not want to swallow it. Setting null restores the default. Because the list is stored by reference, the listener receives the same object the cell was bound from. The only exception is when the caller has mutated the list without notifying, which is already a problem today.

Two examples. Take a row whose item at position 2 has author id "1234". With no listener, a tap on that cell opens the merchant page with uid "1234", both now and afterwards. Now install a listener that returns true for every tap. Today there is no such possibility and the page opens. Afterwards the listener receives that item and position 2, and no activity starts. If the listener instead returns false, it still receives the item and 2, and then the page opens with uid "1234".

A test should pin down three cases with a fake listener: no listener starts the activity with the right uid; a listener returning true is called with the bound item and position and no activity starts; a listener returning false is called and the activity still starts. It should also check that a listener set after binding is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the row of active users: each cell shows the user's avatar cropped to a circle, a
  * badge chosen by group title, and the user's name. Tapping a cell opens MerchantHomePageActivity
- * for that author. ShowActiveListAdapterDelegate001 places it in a horizontal list.
+ * for that author, unless a click listener has been set and reports the tap as handled.
+ * ShowActiveListAdapterDelegate001 places it in a horizontal list.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.showContentNew001.adapter;
 
@@ -36,9 +37,27 @@
      */
     private List<ActiveListItemBean> ActiveListItemList;
 
+    /**
+     * Optional hook for taps on a cell. Returning true means the host handled the tap and the
+     * merchant page is not opened; returning false keeps the default navigation.
+     */
+    public interface OnActiveUserClickListener {
+        boolean onActiveUserClick(ActiveListItemBean item, int position);
+    }
+
+    private OnActiveUserClickListener mOnActiveUserClickListener;
+
     public ActiveListAdapter(Context context, List<ActiveListItemBean> activeListItemBeanList) {
         mContext = context;
         this.ActiveListItemList = activeListItemBeanList;
+    }
+
+    /**
+     * Sets the listener consulted before opening the merchant page. It is read at tap time, so it
+     * may be set after binding. Pass null to restore the default of always opening the page.
+     */
+    public void setOnActiveUserClickListener(OnActiveUserClickListener listener) {
+        mOnActiveUserClickListener = listener;
     }
 
     @NonNull
@@ -109,12 +128,18 @@
         // 显示用户的名称
         activeHorizontalVH.iv_active_user_name.setText(ActiveListItemList.get(i).getAuthor());
 
-        // The listener captures the bound position i, and the uid extra is the author id the
-        // merchant page opens for.
+        // The listener captures the bound position i. A host listener sees the tap first; only
+        // when there is none or it returns false does the merchant page open, with the author id
+        // as the uid extra.
         activeHorizontalVH.ll_active_item_layout.setOnClickListener(view->{
+            ActiveListItemBean item = ActiveListItemList.get(i);
+            if (mOnActiveUserClickListener != null
+                    && mOnActiveUserClickListener.onActiveUserClick(item, i)) {
+                return;
+            }
             // 进行商家界面的跳转
             Intent intent = new Intent(mContext, MerchantHomePageActivity.class);
-            intent.putExtra("uid",ActiveListItemList.get(i).getAuthorid());//活动用户id
+            intent.putExtra("uid",item.getAuthorid());//活动用户id
             mContext.startActivity(intent);
         });
     }
